Every star toggle and every started download always shows a confirmation toast ("В любимом", "Убрано из любимого", "Качаю «…» — …"). A screen that already reflects the change itself, for example by flipping the star icon in place, gets a redundant popup on every tap and has no way to turn it off. Callers need a way to build these click actions so that they skip the confirmation toasts. The toasts that explain why nothing happened (already saved, no network) must still appear. Existing callers must keep today's behaviour exactly.

The click action switches on its kind byte. Kind 2 handles a download item and kind 3, like any unknown kind, toggles a star. Both contain a `Toaster.show` call that the caller cannot influence. In the star branch the text is picked from `isActive`, and the toast is shown between `toggleStar(song)` and `callback.invoke()`. In the download branch the toast with the title and `PluralStrings.format(item.songs.size())` follows `startDownload(item)`. Nothing in the constructors or fields selects anything else, so every star tap and every started download produces a popup.

This matters because the action sheet builds its favourite toggle as `new SongAction(song, favorite, actionHandler)` and then runs the handler. A screen that redraws the star, or any list that shows download progress inline, already tells the user what happened. The toast then only repeats it. Today the only way around it is to skip this class and duplicate its logic, and that would drift.

Not all toasts in the download branch are equal, though. "Уже сохранено — играет без интернета" and "Нужна сеть, чтобы скачать" are the only feedback when the tap does nothing. If those were suppressed, a tap would look like it had failed silently. So the option has to cover confirmations only: the "Качаю" toast after `startDownload` and both star texts. The cancel branch (`cancelDownload(item.id)`) shows no toast today and stays that way.

The data has to live on the instance, next to `flag`, `payload` and `extra`. I considered packing it into `extra` or into a spare bit of `kind`. But `extra` already carries the collection or the callback, and `invoke` casts it directly. `kind` is compared to 0, 1 and 2 with everything else falling to the star branch. So any kind value other than 0 to 2 already means "star toggle", and encoding bits there would quietly turn a download action into a star toggle. A separate `public final boolean quiet` field is the plain way to do it, and it matches how `flag` is already exposed.

For construction, every existing constructor keeps its signature and now delegates with `quiet` set to false. A new overload with a trailing `boolean quiet` does the real assignment. That applies to the kind 2 constructor (progress, item, isReady), the kind 3 constructor (song, isActive, callback) and the general one (kind, payload, extra, flag). Because the old signatures keep their exact behaviour, the action sheet call still resolves to the same three-argument constructor, and it still gets toasts.

I checked overload resolution, since there are now three four-argument constructors. Their parameter lists are (Float, Downloads$Collection, boolean, boolean), (Song, boolean, ClickCallback, boolean) and (byte, Object, Object, boolean). A Float, Song or byte first argument matches exactly one of them: a byte cannot box to Float, and a Song is not a Float. The general overload with quiet takes five arguments, so it cannot clash with anything. A call passing null as the first of three arguments still hits the same two three-argument constructors it hits today, so nothing gets worse there.

The delegating `this(...)` calls leave each final field assigned exactly once, in the target constructor. The compiler accepts that, and no field can be left unset.

In `invoke`, I follow the branch style of copying fields into locals first. Case 2 reads `boolean quiet = this.quiet;` next to `isReady`, and the default branch does the same next to `isActive`. Only the two confirmation `Toaster.show` calls get wrapped in `if (!quiet)`. The order of side effects does not change: in a quiet star toggle, `toggleStar` still runs before `callback.invoke()`, and in a quiet download `startDownload(item)` still runs. Kinds 0 and 1 show no toasts, so they ignore the flag.

Two comments become false and need mending. The case 2 comment says the download starts "with a toast naming the title and a pluralised song count". It must now say that toast is skipped when quiet. The comment above the default branch says it "picks the toast text from the isActive value". It must now say it shows that toast unless quiet. The class header also gains a sentence on what quiet suppresses and what it leaves alone.

Two example inputs. First, `new SongAction(song, true, cb).invoke()`: today it calls `toggleStar(song)`, shows "Убрано из любимого" and then calls `cb.invoke()`. Afterwards it does exactly the same, because quiet defaults to false. With `new SongAction(song, true, cb, true)` it calls `toggleStar(song)` and `cb.invoke()` and shows nothing. Second, a kind 2 action with progress null, isReady false, network up and quiet true: it calls `startDownload(item)` and shows no "Качаю" toast. The same action with isReady true still shows "Уже сохранено — играет без интернета", and with the network down it still shows "Нужна сеть, чтобы скачать".

A test should pin down a few things. The old constructors leave `quiet` false and produce the same toasts as now. A quiet star toggle still toggles and still invokes the callback, in that order. A quiet download still starts but shows no toast. Quiet does not suppress the already-saved and no-network messages. The cancel path stays toast-free either way. A general-constructor case with an unknown kind such as 5 and quiet true should show it lands in the star branch without a toast.

No other part of the program needs to change. Callers can opt in later by passing the trailing argument.

@@ -3,7 +3,9 @@
  * (download item) and kind 3 (star toggle); the general constructor accepts any kind with an
  * untyped payload and extra. invoke casts payload and extra to the types each kind expects, so a
  * mismatched pairing throws ClassCastException. Kinds 1 and up reach the player or the downloads
- * through AppLocator.
+ * through AppLocator. Every constructor has an overload with a trailing quiet argument; a quiet
+ * action skips the confirmation toasts (download started, star toggled) but still shows the toasts
+ * that explain why nothing happened. The overloads without it behave as quiet = false.
  */
 package unnamed;
 
@@ -22,26 +24,43 @@
     public final boolean flag;
     public final Object payload;
     public final Object extra;
+    /** Skips the confirmation toasts of kind 2 and of the star toggle; explanatory toasts still show. */
+    public final boolean quiet;
 
     public SongAction(Float progress, Downloads$Collection item, boolean isReady) {
+        this(progress, item, isReady, false);
+    }
+
+    public SongAction(Float progress, Downloads$Collection item, boolean isReady, boolean quiet) {
         this.kind = 2;
         this.payload = progress;
         this.extra = item;
         this.flag = isReady;
+        this.quiet = quiet;
     }
 
     public SongAction(Song song, boolean isActive, ClickCallback callback) {
+        this(song, isActive, callback, false);
+    }
+
+    public SongAction(Song song, boolean isActive, ClickCallback callback, boolean quiet) {
         this.kind = 3;
         this.payload = song;
         this.flag = isActive;
         this.extra = callback;
+        this.quiet = quiet;
     }
 
     public SongAction(byte kind, Object payload, Object extra, boolean flag) {
+        this(kind, payload, extra, flag, false);
+    }
+
+    public SongAction(byte kind, Object payload, Object extra, boolean flag, boolean quiet) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.extra = extra;
+        this.quiet = quiet;
     }
 
     @Override
@@ -91,12 +110,14 @@
             }
             case 2: {
                 boolean isReady = this.flag;
+                boolean quiet = this.quiet;
                 Float progress = (Float) this.payload;
                 Downloads$Collection item = (Downloads$Collection) this.extra;
                 // Checks run in order. A non-null progress cancels the download for item.id.
                 // Otherwise an already saved item only shows a toast. Otherwise, with no network,
                 // a toast asks for a connection. Only then does the download start, with a toast
-                // naming the title and a pluralised song count.
+                // naming the title and a pluralised song count unless quiet is set. The saved and
+                // no-network toasts show even when quiet, since nothing else explains the tap.
                 if (progress != null) {
                     AppLocator.downloads().cancelDownload(item.id);
                 } else if (isReady) {
@@ -105,18 +126,24 @@
                     Toaster.show("Нужна сеть, чтобы скачать");
                 } else {
                     AppLocator.downloads().startDownload(item);
-                    Toaster.show("Качаю «" + item.title + "» — " + PluralStrings.format(item.songs.size()));
+                    if (!quiet) {
+                        Toaster.show("Качаю «" + item.title + "» — " + PluralStrings.format(item.songs.size()));
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            // Any other kind, 3 included, toggles the song's star, picks the toast text from the
-            // isActive value fixed at construction, and then calls the callback.
+            // Any other kind, 3 included, toggles the song's star, shows a toast whose text is
+            // picked from the isActive value fixed at construction unless quiet is set, and then
+            // calls the callback.
             default: {
                 Song song = (Song) this.payload;
                 boolean isActive = this.flag;
+                boolean quiet = this.quiet;
                 ClickCallback callback = (ClickCallback) this.extra;
                 AppLocator.playerController().toggleStar(song);
-                Toaster.show(isActive ? "Убрано из любимого" : "В любимом");
+                if (!quiet) {
+                    Toaster.show(isActive ? "Убрано из любимого" : "В любимом");
+                }
                 callback.invoke();
                 return Unit.INSTANCE;
             }
